The last card in the media account list shows a "more" area, but the adapter never tells anyone when it is tapped. Only taps on the card and on the follow button are passed on. This hurts most in the style that keeps just three accounts, where the more area is the natural way to the rest.

Let the owner of the list optionally be told when the more area is tapped, even if the last entry is null, and let it switch that on or off while the list is showing. Owners that do not ask for it must keep compiling and behave as now.

The bind code treats the last row specially: when position equals models.size() - 1 it makes holder.llMore visible, and for every other row it sets it to GONE. That is all that happens to the more area at that point. No listener is attached to it, and the class comment agrees, since it speaks only of taps on the card or on the follow button going to a CallBack. So the adapter draws something that looks like an entry point and gives the owner no way to hear about it.

Take a list of three entries. At position 2 the comparison is true, so llMore becomes visible, and a tap on it reaches no code that this branch sets up. With the new lines the same row also goes through bindMoreClick, and if the owner has supplied a MoreCallBack, the tap calls clickMore() once. At position 0 of that list the comparison is false, the area is GONE, and there is nothing to tap either before or after. With five entries under MEDIA_STYLE_3_TYPE the class comment says only three are kept, so the last row is again index 2, and that is where the tap matters most.

The obvious place for this would be another method on CallBack. I decide against it because ItemMediaNumberView implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would compile if the project's language level allows it, but the adapter could then not tell an owner that wants more taps from one that simply inherited an empty body. A separate, optional MoreCallBack keeps that distinction, and clickMore() needs no arguments because the tap concerns the list as a whole and not one account.

That distinction matters because attaching a click listener to a view makes it clickable, so it starts consuming touches. If I attached one unconditionally, an owner that never asked for more taps could find that touches which used to pass through to a parent now stop at the more area. So with no MoreCallBack set, bindMoreClick leaves a view that has no listener completely alone, and the row behaves as it does today.

Holders are reused, and the owner may withdraw the callback, so the null case has to clean up as well. Passing null to setOnClickListener is not enough, because that call itself leaves the view clickable. The helper therefore checks hasOnClickListeners(), clears the listener and then sets clickable to false. Rows that are not last need no cleanup, since their more area is GONE and cannot be tapped; if such a holder later serves as the last row, it passes through the helper again.

The order inside the bind matters too. A null entry returns early, right after models.get(position), but by then its more area is already on display. Hooking the tap up next to the VISIBLE call means a null last entry still gets a working more area. The comment above that early return says listeners are not bound for a null entry, which would no longer be quite right, so I narrow it to the card and follow button listeners. The class comment and the CallBack comment get the same kind of adjustment.

Because clickability is decided at bind time, a callback set after the rows are on screen would otherwise do nothing until the next bind. The setter therefore calls notifyItemChanged for the last index when the list is not empty: index 2 for three entries, and no call at all for an empty or absent list. As with any adapter notification, it should not be called while the RecyclerView is computing a layout, and I say so in its comment.

A test should bind the last of three rows with a MoreCallBack set and check that a click on llMore calls clickMore() exactly once, then repeat that with a null last entry. It should also pin that llMore has no click listener when no callback was ever set, and that setting null afterwards and rebinding leaves it without a listener and not clickable. What remains to be checked is whether the row layout or the surrounding view already reacts to touches on that area; probably not, but an owner adopting this should make sure one tap does not trigger two actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media accounts, each with a thumbnail, a name and a follow button, and passes
- * taps on the card or on the follow button to a CallBack. setModels copies the caller's entries
+ * taps on the card or on the follow button to a CallBack, and taps on the more area to an
+ * optional MoreCallBack. setModels copies the caller's entries
  * into the adapter's own list, and it keeps only three of them when the type was set to
  * MEDIA_STYLE_3_TYPE first, so setmType must be called before setModels. onBindViewHolder sets
  * each card's side margins from its position and shows the more area only on the last card.
@@ -131,13 +132,14 @@
 
         if (position == models.size() - 1) {//最后一条显示更多按钮
             holder.llMore.setVisibility(View.VISIBLE);
+            bindMoreClick(holder.llMore);
         } else {
             holder.llMore.setVisibility(View.GONE);
         }
         if (mType == TypeConsts.MEDIA_STYLE_3_TYPE) {
         }
-        // A null entry still gets its margins and more area set, but its image, title and
-        // listeners are not bound.
+        // A null entry still gets its margins and more area set, including the more tap, but its
+        // image, title, card listener and follow button listener are not bound.
         MediaNumberPropertyInfo mediaNumInfo = models.get(position);
         if (mediaNumInfo == null) {
             return;
@@ -193,8 +195,51 @@
     }
 
     /**
-     * Both methods receive the bound entry and its position. When no callback is set, taps do
-     * nothing.
+     * Receives taps on the more area of the last card. It is separate from CallBack so that
+     * existing CallBack implementations need no new method.
+     */
+    public interface MoreCallBack {
+        void clickMore();
+    }
+
+    private MoreCallBack moreCallBack;
+
+    /**
+     * Optional; null switches the more tap off again. The last card is rebound, so a change also
+     * takes effect while the list is showing. Do not call this during a layout pass.
+     */
+    public void setMoreCallBack(MoreCallBack moreCallBack) {
+        this.moreCallBack = moreCallBack;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Without a callback the view is left untouched, unless an earlier bind made it clickable.
+     */
+    private void bindMoreClick(View moreView) {
+        if (moreCallBack == null) {
+            if (moreView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                moreView.setOnClickListener(null);
+                moreView.setClickable(false);
+            }
+            return;
+        }
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreCallBack != null) {
+                    moreCallBack.clickMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both methods receive the bound entry and its position. When no callback is set, taps on the
+     * card and on the follow button do nothing.
      */
     public interface CallBack {
         void clickAttention(MediaNumberPropertyInfo bean, int position);
